Clear in the filter dialog leaves the chosen date range in place, so a user who clears and picks something else still filters by the old dates. Clear should drop the dates too, and completing a new range afterwards should make Apply and Clear usable again.

The comment on the clear handler says it plainly: the radio selection, the sort and the price are reset, while the dates and the ids keep their values. For dates that is misleading, because the range still shows in its two labels and stays in `from_date` and `to_date`. The same comment says Apply and Clear are then disabled until `OnRadioClicked` or `onSortOptionSelected` enables them, and the end date callback only stores `to_date` and writes the label. Someone who clears and then picks only a new range is left with two greyed buttons.

I want the clear handler to null `from_date`, `to_date` and `start_date_model` together and put both labels back to " SELECT". The three belong together because the end picker is seeded from `start_date_model`. Re-enabling the buttons goes in the end date callback, since that is the moment a range becomes complete; a lone start date is not yet something worth applying. The alternative, leaving Apply enabled after Clear, would alter how Clear behaves for every kind of filter. The ids stay as they are, since a default category id is probably expected by whoever receives the result.

Take a range from 5 to 9 March 2024. Today Clear leaves `from_date` at "2024-3-5" and `to_date` at "2024-3-9", so choosing a sort option and applying still carries those dates. With the new handling both are null and the labels read " SELECT". If the user then picks 5 March and 9 March again, the end label shows " 9/3/2024" as now, and both buttons return to full alpha and accept taps.

Receivers of the result will see null dates after a clear. That probably already happens when no date is ever picked, but each one that reads dates is worth checking. The starting text of the start label should also be compared with " SELECT". A UI test should pin down the nulled dates after Clear, the reset labels, and that Apply becomes enabled once an end date is set.

@@ -257,6 +257,11 @@
                             int month_count = selectedmonth + 1;
                             to_date = selectedyear + "-" + month_count + "-" + selectedday;
                             txt_end_date.setText(" " + selectedday + "/" + month_count + "/" + selectedyear);
+                            // The range is complete now, so it can be applied or cleared.
+                            applyFilter.setEnabled(true);
+                            clearFilter.setEnabled(true);
+                            applyFilter.setAlpha(1f);
+                            clearFilter.setAlpha(1f);
 
                         }
                     }, start_date_model.getYear(), start_date_model.getMonth() - 1, start_date_model.getDay());
@@ -364,10 +369,16 @@
             }
         });
 
-        // Resets only the radio selection, the sort and the price; the dates and the category,
+        // Resets the date range, the radio selection, the sort and the price; the category,
         // sub-category and subject ids keep their values. Apply and clear stay disabled at 0.3
-        // alpha until OnRadioClicked or onSortOptionSelected enables them again.
+        // alpha until OnRadioClicked, onSortOptionSelected or an end date pick enables them again.
         clearFilter.setOnClickListener(view -> {
+            from_date = null;
+            to_date = null;
+            start_date_model = null;
+            txt_start_date.setText(" SELECT");
+            txt_end_date.setText(" SELECT");
+
             if (radio_filter_adapter != null)
                 radio_filter_adapter.clearFilter();
 
